The app keeps one abort marker file per abort type, but it can only be asked about one type at a time, and clearing markers takes a separate instance per type. Code that needs a full picture, such as the startup check, a sign-out or a test that every marker is gone, has to repeat the list of types by hand. That copy drifts when a type is added. Please add a way to find out which abort types currently have a marker on disk, and a way to clear markers by type or all at once without building an instance.

Today the class answers exactly one question per call. `exists(context, abortType)` resolves the file for a single type through `getFileForAbortType` and reports `file.exists()`. The only way to remove a marker is the instance method `uninstall(Context)`. It reads `this.mAbortType`, checks existence and deletes. A caller that wants to know "is any marker pending, and which?" or "clear everything" has to enumerate `MatchAbortType` itself. It also needs an `AbortSentinelFile` object for each type it wants to delete. As I understand the program, the observer keeps four separate instances just so it can uninstall each one, and its startup path walks a chain of `exists` checks. A test loops over the types asserting each is absent. The gap is a type-wide view that the class itself should own, because the class is the one that knows how names map to files.

I want three additions. The first is a static listing of the installed abort types. The second is a static uninstall that takes a type instead of an instance. The third is a static clear-all that reports how many markers it removed. The existing instance `uninstall(Context)` then becomes a one-line delegate to the static form with `this.mAbortType`. It keeps its `void` signature and its behaviour: a missing file is still a no-op and an existing one is deleted. Callers on the instance method resolve exactly as before. Java allows a static `uninstall(Context, MatchAbortType)` next to the instance `uninstall(Context)` because the parameter lists differ.

For the listing I iterate `MatchAbortType.values()` and call `exists` for each, rather than listing `context.getFilesDir()` and matching the ".match-info-" prefix. Scanning the directory would mean parsing the suffix back into an enum. That needs a reverse of the hand-written `toString` switch, which would be a second mapping that could disagree with the first. Going through `exists` reuses `getFileNameForAbortType`, so the listing and the rest of the class cannot disagree about file names. The result comes back in declaration order. This is predictable and matches what `values()` gives, so tests can compare against a fixed list.

The static uninstall returns `file.exists() && file.delete()`. True means a marker was present and is now gone. False covers both "nothing to delete" and "delete failed". That boolean is what clear-all needs in order to count. Clear-all walks the same `values()` loop, counts the successful deletions and logs the count through `ContraUtils.log` in the same tag and level the class already uses, then returns the count.

As an example, take a files directory holding ".match-info-BACKGROUNDED" and ".match-info-CONNECTION_FAILED". Today the only answers come from asking per type: `exists(..., BACKGROUND_ABORT)` gives true, `exists(..., SYNC_CONNECT_FAILED_ABORT)` gives true, and the other five give false. With the new code, the listing returns `[BACKGROUND_ABORT, SYNC_CONNECT_FAILED_ABORT]` in one call. Clear-all returns 2, and afterwards the listing returns an empty list. A second clear-all on that empty directory returns 0 and touches nothing.

There are some edge cases. If `File.delete()` fails, for example on an odd filesystem state, the static uninstall returns false. Clear-all does not count that file, and the file remains, so the listing still reports it. That is honest, and the count never overstates what happened. The instance method ignores the boolean, just as it previously ignored the result of `file.delete()`. The `toString` switch throws `IllegalArgumentException` in its `default` branch for a constant without a case. Every constant has a case today, so iterating all values is safe. If someone later adds a constant and forgets its case, the listing and clear-all fail loudly instead of silently skipping the type, which I think is the right failure.

One limitation needs stating. The comment on `getFileNameForAbortType` already warns that renaming a `toString` value orphans files written under the old name. The new helpers only look at names derived from the current mapping, so an orphaned file is neither listed nor cleared. I extend that comment to say so, so nobody assumes clear-all sweeps the directory. The class Javadoc also gains a sentence noting that pending markers of every type can be listed or cleared together.

The only new imports are `java.util.ArrayList` and `java.util.List` for the listing's return value. Nothing in the stored format changes. The HashMap keys, the file name prefix and the serialization in `install` and `getSentinelFileForType` stay exactly as they are, so markers written by the current build are listed and cleared by the new helpers without any migration.

Nothing outside this class has to change. The observer can probably switch its per-file uninstall calls to clear-all later, but that is a separate decision, and its current instance calls keep working unchanged. The test that loops over types asserting absence could collapse to a single check that the listing is empty, though it remains valid as written.

A test should pin down several things. The listing on a clean directory is empty. After installing markers of two types, the listing returns exactly those two in declaration order. Static uninstall returns true for a present type and false for an absent one. Clear-all returns the number of markers present and leaves the listing empty. A second clear-all returns 0. The instance uninstall still removes only its own type's marker and leaves the others in place.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * One marker file per abort type in the internal files directory, holding the match, tournament
- * player and user ids as a serialized HashMap.
+ * player and user ids as a serialized HashMap. Pending files of every abort type can also be
+ * listed or cleared together without building an instance per type.
  */
 public class AbortSentinelFile {
 
@@ -52,13 +55,30 @@
         return file.exists();
     }
 
+    /**
+     * Lists every abort type whose sentinel file is currently present in the applications internal
+     * files directory, in the order the types are declared.
+     * @param context Context of the current application
+     * @return The installed abort types, empty if there are none
+     */
+    public static List<MatchAbortType> getInstalledAbortTypes(Context context) {
+        List<MatchAbortType> installedTypes = new ArrayList<>();
+        for (MatchAbortType abortType : MatchAbortType.values()) {
+            if (exists(context, abortType)) {
+                installedTypes.add(abortType);
+            }
+        }
+        return installedTypes;
+    }
+
     private static File getFileForAbortType(Context context, MatchAbortType abortType) {
         return new File(context.getFilesDir(), getFileNameForAbortType(abortType));
     }
 
     /**
      * For example SYNC_CONNECT_FAILED_ABORT gives ".match-info-CONNECTION_FAILED"; renaming a
-     * toString value orphans files written under the old name.
+     * toString value orphans files written under the old name, and such orphaned files are neither
+     * listed nor cleared by the helpers that walk every abort type.
      */
     public static String getFileNameForAbortType(MatchAbortType abortType) {
         return ".match-info-" + abortType.toString();
@@ -132,10 +152,35 @@
      * Deleting a missing file is a no-op, so uninstall may be called in any state.
      */
     public void uninstall(Context context) {
-        File file = getFileForAbortType(context, this.mAbortType);
-        if (file.exists()) {
-            file.delete();
-        }
+        uninstall(context, this.mAbortType);
+    }
+
+    /**
+     * Removes the sentinel file of the given type without needing an AbortSentinelFile instance.
+     * Deleting a missing file is a no-op.
+     * @param context Context of the current application
+     * @param abortType The type of sentinel file to remove
+     * @return True if a file of the given type was present and has been deleted
+     */
+    public static boolean uninstall(Context context, MatchAbortType abortType) {
+        File file = getFileForAbortType(context, abortType);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Removes the sentinel files of every abort type.
+     * @param context Context of the current application
+     * @return The number of sentinel files that were deleted
+     */
+    public static int uninstallAll(Context context) {
+        int deletedCount = 0;
+        for (MatchAbortType abortType : MatchAbortType.values()) {
+            if (uninstall(context, abortType)) {
+                deletedCount++;
+            }
+        }
+        ContraUtils.log("AbortSentinelFile", "d", "Removed " + deletedCount + " AbortSentinelFile(s)");
+        return deletedCount;
     }
 
     public enum MatchAbortType {
